Reading FractionalRules back is unreliable at the edges. If the input lacks one of the money amounts, decoding fails with a bare NullPointerException that does not say what is missing. If it lacks quantityDecimalsNumber, decoding succeeds and silently yields rules with 0 decimals. The decoder's answer about sequential decoding is also ignored, so formats without element indices are not properly supported.

Incomplete input, including input without the decimals count, should be rejected with a SerializationException that names every missing element. Sequential formats should be read in descriptor order. Complete input must decode as it does today.

The deserialize function opens the structure, calls decodeSequentially(), and then collects the elements into local variables in a loop. The three money variables start as null and quantityDecimalsNumber starts as 0. Once the loop ends, the function builds FractionalRules and applies !! to each money value. This works for complete input from a decoder that reports indices, but two situations around that case are handled badly.

The first is incomplete input. Every branch of the loop sets the bit for its own index in bitField, and the comment there says that all four elements give 0x0F. However, the code after the loop never looks at bitField before it constructs the object. The information about what arrived is therefore collected and then thrown away, and the only protection left is the !! on the money values.

Take an input that holds elements 0, 1 and 3 but not minimumOrderValue. bitField ends as 0x0B, minimumOrderValue is still null, and its !! throws a NullPointerException. That exception does not name the element, and code that handles bad input by catching SerializationException does not catch it. With the bits checked after the loop, bit 2 is found to be clear, and the same input gives a SerializationException whose message ends in "is missing required elements: minimumOrderValue".

The missing decimals count is worse, because nothing fails at all. With the three money amounts present and index 3 absent, bitField is 0x07 and the present code returns rules with quantityDecimalsNumber equal to 0. That is indistinguishable from an input that really says 0, and it probably means that only whole quantities are allowed. The new check sees that bit 3 is clear and rejects the input. An explicit 0 sets bit 3 and is still accepted, which is exactly the distinction that is lost today.

Rejecting input without the decimals count is a deliberate change in behaviour, so I want to be sure it is justified. The header comment says that serialize writes elements 0 to 3, so anything this serializer has written contains the count. Only data from another producer could lack it, and whether such a producer relies on the silent 0 still has to be checked. I still prefer an error, because a made-up precision for order quantities is harder to notice than a decoding failure.

The second situation is sequential decoding. In kotlinx.serialization, decodeSequentially() returns true when the format stores all elements in descriptor order, and the caller should then read them one after another without asking for indices. The present code calls the function and discards the result, so it always goes on to decodeElementIndex. A format that cannot supply indices, because it relies on the sequential protocol, may fail there or return something meaningless.

I therefore let deserialize choose between two private extension functions on CompositeDecoder. One reads elements 0 to 3 in order, and the other keeps the existing index loop. The alternative is to keep everything in one body, with the sequential reads in front of the loop and a condition around the loop. That would mix the nullable variables and the bit tracking with a path that needs neither. In the sequential function each value is a plain non-null local, and the order of the reads is plain to see.

For the missing elements I also considered replacing each !! with its own check and exception. That would report only the first absent money amount, and it would not help with the Int, which has no null state. bitField already covers all four elements uniformly, so testing it against descriptor.elementsCount and collecting the names from the descriptor is both shorter and more complete. If only elements 0 and 1 arrive, bitField is 0x03, and the message lists minimumOrderValue and quantityDecimalsNumber together.

I throw a plain SerializationException. UnknownFieldException, which the loop already throws for an unexpected index, is a subclass of it, so both kinds of malformed input can be caught the same way. The library also has a MissingFieldException, but as far as I recall its constructors have varied between releases, and the general type serves the purpose. The !! operators can stay as they are: the check runs before them, so a missing element can no longer reach them.

MarketFractionalQuantityContentSerializer encodes its fractionalRules through FractionalRulesSerializer as element 3. The serialized form, the element indices and the public functions are untouched, so that use needs no adjustment. If the enclosing object is decoded through this serializer as well, which is probably so, incomplete rules will make that decoding fail with the new exception. Three comments also have to change with the behaviour: the header's description of deserialize, the remark that a missing index 3 produces 0 decimals, and the remark that a missing money element makes its !! throw a NullPointerException.

Tests should pin down both paths. With an index-based format, a complete input should round-trip, and the elements should also be accepted in a different order. Leaving out each element in turn should give a SerializationException that contains that element's name, and leaving out several should name them all. An explicit quantityDecimalsNumber of 0 should decode normally. For the sequential path, a small test decoder whose decodeSequentially() returns true and whose decodeElementIndex throws would prove that indices are never requested and that the four values end up in the right properties.

@@ -1,19 +1,22 @@
 /*
  * Converts FractionalRules to and from a four-element structure for kotlinx.serialization formats.
  * The three money amounts go through BigMoneySerializer and the decimals count is written as a
- * plain Int. serialize writes elements 0 to 3 in descriptor order. deserialize takes elements in
- * whatever order the decoder reports them, matched by index, and builds the object once the
- * decoder returns DECODE_DONE. The descriptor, childSerializers, serialize and deserialize must
- * all use the same index-to-property mapping.
+ * plain Int. serialize writes elements 0 to 3 in descriptor order. deserialize reads them in that
+ * same order if the decoder decodes sequentially. Otherwise it takes elements in whatever order
+ * the decoder reports them, matched by index, until the decoder returns DECODE_DONE, and rejects
+ * the input with a SerializationException if any element is missing. The descriptor,
+ * childSerializers, serialize and deserialize must all use the same index-to-property mapping.
  */
 package com.tormetor.android.stocks.common.domain.model.order
 
 import com.tormetor.android.stocks.common.domain.model.money.BigMoney
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -51,13 +54,35 @@
     }
 
     override fun deserialize(decoder: Decoder): FractionalRules = decoder.decodeStructure(descriptor) {
-        decodeSequentially()
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
 
+    /**
+     * Reads elements 0 to 3 one after another, for formats that always hold every element in
+     * descriptor order. Such formats need not support decodeElementIndex, so it is not called.
+     */
+    private fun CompositeDecoder.decodeInOrder(): FractionalRules {
+        val minimumOrderQuantity = decodeSerializableElement(descriptor, 0, BigMoneySerializer)
+        val minimumRemainingOrderValue = decodeSerializableElement(descriptor, 1, BigMoneySerializer)
+        val minimumOrderValue = decodeSerializableElement(descriptor, 2, BigMoneySerializer)
+        val quantityDecimalsNumber = decodeIntElement(descriptor, 3)
+
+        return FractionalRules(
+            minimumOrderQuantity = minimumOrderQuantity,
+            minimumRemainingOrderValue = minimumRemainingOrderValue,
+            minimumOrderValue = minimumOrderValue,
+            quantityDecimalsNumber = quantityDecimalsNumber
+        )
+    }
+
+    /**
+     * Reads elements in the order the decoder reports them and requires all four to arrive.
+     */
+    private fun CompositeDecoder.decodeByIndex(): FractionalRules {
         var minimumOrderQuantity: BigMoney? = null
         var minimumRemainingOrderValue: BigMoney? = null
         var minimumOrderValue: BigMoney? = null
-        // An Int has no null state, so if index 3 never arrives the rules are built with 0
-        // decimals.
+        // An Int has no null state, so only bit 3 of bitField tells whether index 3 arrived.
         var quantityDecimalsNumber: Int = 0
 
         var flag = true
@@ -69,7 +94,7 @@
                 0 -> {
                     minimumOrderQuantity = decodeSerializableElement(descriptor, 0, BigMoneySerializer, minimumOrderQuantity)
                     // Each branch sets the bit for its own index (1 shl index); reading all four
-                    // elements gives 0x0F.
+                    // elements gives 0x0F. requireAllElements checks the bits after the loop.
                     bitField = bitField or 0x00000001
                 }
                 1 -> {
@@ -88,13 +113,26 @@
             }
         }
 
-        // A money element that was missing from the input is still null here, so its !! throws a
-        // NullPointerException.
-        return@decodeStructure FractionalRules(
+        // After this check every money element has been read, so the !! below cannot fail.
+        requireAllElements(bitField)
+
+        return FractionalRules(
             minimumOrderQuantity = minimumOrderQuantity!!,
             minimumRemainingOrderValue = minimumRemainingOrderValue!!,
             minimumOrderValue = minimumOrderValue!!,
             quantityDecimalsNumber = quantityDecimalsNumber
         )
     }
+
+    /**
+     * Throws a SerializationException naming every element whose bit is not set in bitField.
+     */
+    private fun requireAllElements(bitField: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (bitField and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("${descriptor.serialName} is missing required elements: ${missing.joinToString()}")
+        }
+    }
 }
